For someone using a screen reader, an audiobook ranking row has no description of its own, so its rank, name and attribute lines are only loose pieces of text. Each bound row should describe itself as a whole, rank first, leaving out anything empty.

When bindData finishes with the hot line, putting an empty string in it if there is nothing to show, it goes straight on to the exposure check. Nothing at that point tells accessibility services what the row as a whole stands for. In a ranking the number only means something next to the title it belongs to, so a listener who gets the pieces separately has to put them together again for every row.

I set the description on the row itself at the end of the text binding, where name, attrs and attrs2 are already at hand. Assembling it in the container would also work, since the container calls bindData(album, position) on each row, but then the container would have to repeat the row's rule that the spoken rank is position plus one. A plain comma and space between the parts gives a short pause and needs no translated wording.

Take position 0 with the name "Moon Tales", attrs "Fiction" and an empty attrs2. Today this part of the binding sets no description; afterwards the row is described as "1, Moon Tales, Fiction", with no dangling separator for the missing line. At position 9 with all three texts empty or null, the result is just "10". The description is built from scratch on every such binding, so a recycled row that moves to another album does not keep the old title. Nothing drawn on screen changes, and the exposure check still runs right after, under the same conditions.

A test should pin down the order of the parts, the one-based rank, the skipping of empty and null texts, and a second binding replacing the first description. What still has to be checked with a real screen reader is whether the individual text views remain separate stops inside the row. A list row with its own description is probably read as one item, but a child that takes focus itself could still be announced again.

@@ -148,12 +148,31 @@
             hotText.setText("");
         }
 
+        // Screen readers get the whole row as one phrase, so the rank is heard together with the
+        // album it belongs to.
+        setContentDescription(buildRowDescription(name, attrs, attrs2));
+
         // The exposure check runs at once, and again 500 ms later while item exposure is enabled
         // and active, to catch a row that only becomes mostly visible after layout settles.
         checkExposure();
         if (exposeHelper.isItemExposeEnabled() && exposeHelper.isItemExposeActive()) {
             postDelayed(this::exposeVisibleItems, 500L);
         }
+    }
+
+    /**
+     * Starts with the one-based rank and appends the given texts in order, separated by commas.
+     * Empty texts are skipped. For example, position 0 with only a name gives "1, name".
+     */
+    private String buildRowDescription(String... texts) {
+        StringBuilder description = new StringBuilder();
+        description.append(position + 1);
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                description.append(", ").append(text);
+            }
+        }
+        return description.toString();
     }
 
     @Override
